When the selected-account stream delivers a null pair, each of the three balance chains fails with a bare NullPointerException thrown from a field access. All three chains read the same stream, so the failure does not say which value, amount text, conversion currency or balance type, was being derived, or that the stream itself emitted the null. A null pair should still fail with the same exception type, but with a message that names the value being derived and points at the stream. Non-null pairs must behave exactly as they do today.

The presenter subscribes three times to `AccountState.selectedAccountStream`. Each subscription maps through one of three public static helpers. `getAmountText` and `getConversionCurrency` read `pair.text` and `pair.currency`. `getBalanceType` hands `pair.balance` to `Balance.getType`. None of them looks at `pair` first. If the stream emits null, all three throw a NullPointerException from the dereference, with no message of their own. The exception carries nothing that says which chain died or that the cause is upstream in the account state rather than in the presenter.

The weakness lies in what this class does, since it fans one stream into three. When a null reaches the presenter, the same failure shows up once per chain, and nothing tells them apart. Someone reading a stack trace has to work out from line numbers which mapper ran. They also have to work out whether `pair`, `pair.balance` or something inside `Balance.getType` was null. That is the gap to close.

I plan one private helper that takes the pair and a short description of the value being derived. It returns the pair unchanged, or throws a NullPointerException whose message names that value and says the selected account stream emitted a null `BalanceCurrencyPair`. Each of the three mappers then reads its field from the helper's result instead of from `pair` directly. I keep the exception type as NullPointerException on purpose. Anything that catches or expects an NPE from these mappers today still gets one, and only the message improves. Switching to IllegalStateException would read more naturally, but that is a change a caller could notice, and the task asks only for clearer failures.

I prefer a shared helper over three inline if-blocks because the three mappers differ only in the value name. With one helper the wording stays identical across chains and the mappers stay one-liners. I also considered checking inside `subscribe` before each `map`. That would help only the stream path and not direct callers of the public static methods, which may be passed around as method references elsewhere. Putting the check in the mappers covers both.

Two edge cases stay as they are. A non-null pair whose `text` or `currency` is null still returns null, because I don't know that null is invalid there, and rejecting it would change what listeners receive. A non-null pair whose `balance` is null is still passed to `Balance.getType`, which may well handle null on its own, and I leave that decision to it. Only the case that already throws, a null pair, gets the new message. The class header comment gains one sentence saying so, and the `getBalanceType` Javadoc mentions the same failure so that it matches the new line below it.

Take a null pair passed to `getAmountText`. Today the call fails on reading `text`, with no message from this code. After the change it throws a NullPointerException with the message "Cannot derive amount text: the selected account stream emitted a null BalanceCurrencyPair". For the same null passed to `getBalanceType`, today the failure comes from reading `pair.balance`, before `Balance.getType` is ever called. Afterwards the message reads "Cannot derive balance type: …", so the trace shows directly which chain failed.

For a normal pair, say with text "12.50" and some currency and balance, the helper returns the same reference, and each mapper yields exactly what it yields now. `distinctUntilChanged` and the main-thread delivery see identical values. So the behaviour the fragments rely on, each listener method firing only when its own value changes, is untouched. `create`, `subscribe` and the listener interface keep their signatures.

A test should call each of the three static mappers with null and check two things: the thrown type is still NullPointerException, and the message contains "amount text", "conversion currency" or "balance type" respectively. A second case should pass a populated pair and check that each mapper returns the same field values as before. That confirms the check is a pass-through for valid input.

@@ -2,7 +2,8 @@
  * Fans one selected-account stream out into three mapped subscriptions, one each for amount text,
  * conversion currency and balance type. Each mapped value passes through distinctUntilChanged, so
  * a listener method fires only when its own value changes. All three subscriptions are added to
- * the presenter itself, so disposing the presenter ends them together.
+ * the presenter itself, so disposing the presenter ends them together. A null pair on the stream
+ * fails with a message naming the value that was being derived, so the failing chain is evident.
  */
 package app.chart3;
 
@@ -109,20 +110,35 @@
         return listener;
     }
 
+    /**
+     * Returns the pair unchanged, or throws a NullPointerException naming the value that could not
+     * be derived. All three chains read the same stream, so a bare dereference of a null pair would
+     * not tell which of them failed or that the null came from the stream itself.
+     */
+    private static BalanceCurrencyPair requirePair(BalanceCurrencyPair pair, String valueName) {
+        if (pair == null) {
+            throw new NullPointerException(
+                "Cannot derive " + valueName + ": the selected account stream emitted a null "
+                    + BalanceCurrencyPair.class.getSimpleName());
+        }
+        return pair;
+    }
+
     public static String getAmountText(BalanceCurrencyPair pair) {
-        return pair.text;
+        return requirePair(pair, "amount text").text;
     }
 
     public static ConversionCurrency getConversionCurrency(BalanceCurrencyPair pair) {
-        return pair.currency;
+        return requirePair(pair, "conversion currency").currency;
     }
 
     /**
      * Balance type is derived from the pair's balance object through Balance.getType, not read
-     * from a stored field.
+     * from a stored field. A null pair fails before Balance.getType is reached, with a message
+     * naming the balance type as the value being derived.
      */
     public static BalanceType getBalanceType(BalanceCurrencyPair pair) {
-        return Balance.getType(pair.balance);
+        return Balance.getType(requirePair(pair, "balance type").balance);
     }
 
 }
